Scanned text is used exactly as it arrives. Hardware scanners and keyboard-wedge readers often end a scan with a line break or tab, and QR payloads sometimes carry stray spaces or a byte order mark. Today a worker PIN such as "1234" followed by a line break is not recognised as a PIN, so the screen reports "not a badge". A settings token with the same padding reaches the import with the padding still attached. Scanned badges, PINs and settings tokens should be accepted when the only extra content is padding around them. Characters inside the code must stay as they are.

Two bodies of this continuation take a scanned string as their result. Kind 1 treats it as a settings token and hands it straight to viewModel.importSettings. The default kind treats it as badge or PIN input: it runs WorkerLogin.Companion.isValidBadge(s), then, with a worker selected, WorkerLogin.getPin().b(s), and otherwise stores R.string.worker_not_badge in errorState. In both bodies the only thing done to the string beforehand is getClass, which rejects null. No whitespace or control character is ever removed.

That is the weakness. Text from a scanner is rarely clean. Keyboard-wedge readers finish each scan with a carriage return, a line feed or a tab. Some QR generators leave a trailing space or put a byte order mark in front. Nothing in these lines strips that, so every check sees it. The comment on the PIN branch describes PIN form as 4 to 8 digits, and "1234\r\n" does not fit that. A selected worker scanning their PIN with such a reader falls through to the last branch and gets the not-a-badge error, which is misleading because the digits themselves are fine. The badge check very likely fails in the same way for a padded badge.

Take a worker selected and the scan "1234\r\n". Under the present lines isValidBadge is probably false, the PIN test fails because of the two trailing characters, and errorState becomes R.string.worker_not_badge. After the change the same scan becomes "1234" before any check. It is in PIN form, so WorkerLoginScreens.validatePin runs with "1234". A clean "1234" behaves exactly as it does today, because trimming leaves it unchanged.

For kind 1, a token scanned as " abc…\n" currently reaches importSettings with the space and the line break attached. Whether the import copes with that depends on how importSettings parses the token, which I would still have to check. A parser that decodes or splits the text is probably upset by them, and a failure there means the method returns false and the dialog stays open with no hint why. Trimming in front of the import removes that uncertainty in the one place that knows the text came from a scan.

I want a single normalisation used by both bodies, so that the badge path, the PIN path and the token path cannot drift apart. It becomes a small static method on the class that strips padding from both ends and returns the rest. I am not using String.trim. trim only removes characters up to U+0020. It leaves the no-break space, other Unicode spaces and zero-width marks in place, and U+FEFF at the start of a QR payload is precisely the case I want covered. Character.isWhitespace misses the no-break space, and Character.isSpaceChar misses tab and line feed. So the padding test combines isWhitespace, isSpaceChar and isISOControl, and adds an explicit check for the zero-width characters U+200B, U+200C, U+200D, U+2060 and U+FEFF.

Stripping applies only at the ends. Characters inside the scanned text are left alone, so a code with a space or a separator in the middle reaches the checks unchanged. That matters most for the settings token, whose inner format I do not want to touch. It also keeps any internal separator a badge format may use. Dropping every control character anywhere in the string would be more aggressive and could corrupt a token, so I am not doing that.

In the default body the normalised text replaces s itself, not a second variable. PinEntryCallback is built from s, and validatePin receives s, so the badge callback and the PIN check both get the trimmed value without further changes. If only the checks used the trimmed text and the callbacks still got the raw text, a padded badge would pass the check and then fail later downstream.

One edge case is text that is nothing but padding, for example a lone line break. In the default body it becomes the empty string. That probably fails isValidBadge and fails the PIN test, so it ends in the existing not-a-badge error, as a scan of nothing useful should. I update the comment on the last branch to say this explicitly. In kind 1 an empty token after trimming returns false straight away without calling importSettings. That matches the existing failed-import path: the dialog state, the counter and the other states are untouched. I extend the comment about failed imports to include this case.

The one difference a caller might notice in kind 1 is that importSettings is no longer called for a token that is blank after trimming. The return value is the same false a failed import produces, and nothing else in that body changes. Callers build this continuation with kind 1 for the settings dialog and with kind 4 for the badge handler in the worker login screen. Neither constructor changes, and no slot changes meaning, so those constructions compile and behave as before for clean input.

Kind 0 and kinds 2 and 3 are outside this work. Kind 0 receives a database connection as its result, and kinds 2 and 3 receive a DisposableEffectScope, so none of them see scanned text. The busy handling in the badge branch also stays exactly as it is: busyState is still read and set before the permission check launches. I also add a sentence to the header comment so that the trimming is documented where the kinds are described.

The helper loops over char values. Every padding character I strip is in the Basic Multilingual Plane, so surrogate pairs never count as padding and an emoji or other supplementary character at an edge is kept intact. When nothing needs trimming, substring over the full range returns the same string, so clean scans cost nothing beyond the scan of the ends.

A test should check that "1234\r\n", "\uFEFF1234" and "\t1234 " all normalise to "1234". It should check that "12 34" keeps its inner space, that "\r\n" becomes the empty string, and that a clean string comes back unchanged. For kind 1 it should check that a blank-after-trim token returns false and leaves the dialog state as it was. For the default kind, a padded PIN with a worker selected should reach validatePin, and not produce the worker_not_badge error it produces today.

I am deliberately not widening what counts as a valid badge or PIN. Full-width digits or lower-case variants are questions for WorkerLogin and not for the scan path. The only thing this fix removes is padding that is never part of a code.

@@ -3,7 +3,8 @@
  * untyped slots that each case casts back. Kind 0 runs a prepared SQL status update on the
  * database passed in as the result. Kind 1 imports settings from a token and starts a follow-up
  * sync. Kinds 2 and 3 attach a lifecycle observer and return a cleanup holder. Every other kind
- * handles a scanned badge string.
+ * handles a scanned badge string. Scanned text for kind 1 and the badge kinds is stripped of the
+ * padding scanners add around a code before it is checked or used.
  */
 package unnamed;
 
@@ -124,9 +125,16 @@
                 MutableState statusState = (MutableState) seventh;
                 String token = (String) result;
                 token.getClass();
+                // Scanned text often carries a trailing line break or padding from the scanner.
+                // The import sees the token without it, and a token that is empty once trimmed is
+                // treated like a failed import.
+                token = normalizeScannedText(token);
+                if (token.isEmpty()) {
+                    return false;
+                }
                 ImportSettingsResult readResult = viewModel.importSettings(token);
-                // On a failed import the method returns false and leaves the dialog, counter and
-                // states unchanged.
+                // On a failed import, or a blank token, the method returns false and leaves the
+                // dialog, counter and states unchanged.
                 if (!readResult.ok) {
                     return false;
                 }
@@ -186,6 +194,9 @@
                 // The result is the scanned string. getClass rejects null before any checks.
                 String s = (String) result;
                 s.getClass();
+                // Badge and PIN checks see the text without the padding a scanner may add around
+                // it, and the same trimmed text goes on to the badge callback and the PIN check.
+                s = normalizeScannedText(s);
                 WorkerLogin.Companion.getClass();
                 // A string in valid badge form takes the first branch even when no worker is
                 // given.
@@ -206,7 +217,8 @@
                     // that worker's PIN.
                     WorkerLoginScreens.validatePin(worker, errorState, onLogin, scope, busyState, fifthState, s);
                 } else {
-                    // Any other string stores the not-a-badge resource id in errorState.
+                    // Any other string, including one that is empty once trimmed, stores the
+                    // not-a-badge resource id in errorState.
                     int workerError = R.string.worker_not_badge;
                     errorState.setValue(workerError);
                 }
@@ -214,4 +226,31 @@
             }
         }
     }
+
+    /**
+     * Strips what scanners and keyboard-wedge readers put around a code: leading and trailing
+     * whitespace (including no-break and other Unicode spaces), control characters such as the
+     * carriage return, line feed or tab that ends a scan, and zero-width marks such as a byte
+     * order mark. Characters inside the code are left as they are, so a code that contains a
+     * space or a separator in the middle keeps it. A string with no padding is returned as is.
+     */
+    static String normalizeScannedText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isScanPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isScanPadding(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            return true;
+        }
+        // Zero-width space, zero-width non-joiner and joiner, word joiner and byte order mark.
+        return c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF';
+    }
 }
